The employer and aunt list screens drop unusable server responses without a trace: an unparsable body, an unexpected result code, or a success with no data block simply leaves the list as it was. Failures should leave a log entry explaining why the list did not change.

Both list callbacks parse the body with Gson inside a try/catch that only calls printStackTrace. json then stays null and every branch is skipped, so the raw body that failed is never recorded. Beyond that, the employer handler acts only on code 0, and the aunt handler only on 0 and 500. Any other code falls through with no message. A code-0 reply whose getData() is null returns early just as quietly. From the device log there is no way to tell a parse error, a rejected query or an empty payload apart from "nothing came back".

I want a warning in each of these silent paths. Each one should name the request, the page from mAdapter.getPageNumber(), and the code and msg or the raw response. I use Log.w from android.util, which needs a new import. I am not adding toasts. The aunt handler already toasts on 500, and showing users every odd code would change what they see. Each message names its endpoint, selectEmployer or selectAunt, because the two requests are built from the same filter maps and would otherwise look identical in the log.

Nothing else changes. The extra checks sit in front of the existing conditions and only log. The early return on missing data becomes a block that logs and then returns. The aunt handler skips 500 in its unexpected-code warning because it already handles that code. The page number is read when the response arrives, just as the existing page-1 check does, so a quick load-more can show a later page than the one that was requested. That matches how the handler already behaves. A test should check that code 0 with records still fills list, that code 500 still toasts, and that each silent case now logs exactly one warning.

Here are two examples. Suppose page 2 of selectEmployer answers with code 401 and msg "token expired". Today nothing happens. After the change, list is still untouched and one warning with that code and msg appears. Suppose selectAunt returns an HTML error page. Today only a stack trace is printed. After the change, the body itself is logged together with the page number.

@@ -11,6 +11,7 @@
 package com.belvetec.healthmall.activity.aunt;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -430,12 +431,19 @@
                     json = new Gson().fromJson(response,AllAuntJson.class);
                 }catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Only code 0 is used. A page-1 response replaces list, later pages append, and
-                // null records are skipped.
+                    Log.w("MyAuntActivity", "selectEmployer page " + mAdapter.getPageNumber() + " unparsable: " + response);
+                }
+                if (json != null && json.getCode() != 0) {
+                    Log.w("MyAuntActivity", "selectEmployer page " + mAdapter.getPageNumber() + " ignored, code " + json.getCode() + ": " + json.getMsg());
+                }
+                // Only code 0 is used, other codes are just logged. A page-1 response replaces
+                // list, later pages append, and null records are skipped.
                 if (json != null && json.getCode() == 0) {
                     // A missing data block ends the handler without touching list.
-                    if (json.getData() == null) return;
+                    if (json.getData() == null) {
+                        Log.w("MyAuntActivity", "selectEmployer page " + mAdapter.getPageNumber() + " has no data");
+                        return;
+                    }
                     if (mAdapter.getPageNumber() == 1) list.clear();
                     for (AllAuntJson.Data.Records records:json.getData().getRecords()) {
                         if (records == null) continue;
@@ -549,9 +557,16 @@
                     json = new Gson().fromJson(response,AllAuntJson.class);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    Log.w("MyAuntActivity", "selectAunt page " + mAdapter.getPageNumber() + " unparsable: " + response);
+                }
+                if (json != null && json.getCode() != 0 && json.getCode() != 500) {
+                    Log.w("MyAuntActivity", "selectAunt page " + mAdapter.getPageNumber() + " ignored, code " + json.getCode() + ": " + json.getMsg());
                 }
                 if (json != null && json.getCode() == 0) {
-                    if (json.getData() == null) return;
+                    if (json.getData() == null) {
+                        Log.w("MyAuntActivity", "selectAunt page " + mAdapter.getPageNumber() + " has no data");
+                        return;
+                    }
                     if (mAdapter.getPageNumber() == 1) list.clear();
                     for (AllAuntJson.Data.Records records:json.getData().getRecords()) {
                         if (records == null) continue;
